Listing vehicle data items for the selected virtual key can wait forever. Once a source matching the key's module type is found, the operation simply returns whatever that source's BLE listing produces. If the vehicle stops answering over BLE, the caller never gets a result or an error.

I would like an optional upper bound on how long the listing may take. When the bound runs out, the operation should fail with a clear timeout error. The injected setup must keep today's unbounded behaviour, and a negative bound should be rejected when the operation is built.

The `execute` method does three things. It checks the session, resolves the selected virtual key, and looks up the device for that key's label; an unknown device is turned into an `IllegalStateException`. It then walks `primaryDiscovery` and `secondaryDiscovery` in order and returns `discovery.listItems(connection)` from the first source whose concrete class pairs with the key's module type. The `Single` returned from `execute` therefore completes only when that listing completes. Nothing in the operation limits how long that takes, so a vehicle that drops out of range mid-exchange leaves the subscriber waiting indefinitely.

The session and device checks already fail fast and clearly. The listing is the one step that depends on a remote party, so it is the step that needs a bound. I want the bound to be optional and off by default. `DiscoverVehicleData` is built by injection and also by `OperationFactory.create`, which calls the seven-argument constructor directly. Both paths must keep getting exactly what they get today.

I see three ways to add the option. The first is to add a parameter to the `@Inject` constructor. That breaks the factory call and forces a new binding into the graph, so I reject it. The second is a mutable setter. That would need a non-final field and raises questions about changing the value while an execution is in flight, since every other dependency here is final. The third is a second, package-private constructor that takes an extra `long discoveryTimeoutMillis`, with the injected constructor delegating to it with `0L`. That keeps all fields final, leaves the injected signature and its `@Named` qualifiers untouched, and lets the factory in the same package opt in later. I take the third.

I bound only the listing, not the whole chain. If I put `timeout` on the result of `getSelectedVirtualKey().flatMap(...)`, the clock would also cover resolving the key. A slow key store would then surface as a BLE timeout, which would mislead the caller. I add a small private helper that takes the matched source and the connection and returns a `Single<List<Item>>`. Both matching branches in the loop call this helper instead of `listItems` directly, so the Rabbit pairing and the Mouse pairing behave the same way. The unmatched-module error and the missing-device error stay outside the helper and are unaffected.

The helper needs a `Single` to apply `timeout` to. The lambda is cast to `Function<VirtualKeyPrivate, SingleSource<List<Item>>>`, so whatever `listItems` returns is assignable to `SingleSource<List<Item>>`. Wrapping it with `Single.wrap` is therefore type-safe whatever the exact declared return type is. If it already is a `Single`, `wrap` hands back the same instance, so the zero-timeout path adds no extra layer. With a positive value, I use the `timeout` overload that takes a fallback source. The fallback is `Single.error(new TimeoutException(...))` carrying a message with the configured milliseconds. That way the caller sees a descriptive message instead of the bare exception RxJava would otherwise create. `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, so two standard imports are needed.

I validate the value in the new constructor. Zero means unbounded, which matches the injected default. A negative value makes no sense as a duration, and passing it to `timeout` would make the error fire at once, so I throw `IllegalArgumentException` when the operation is built rather than failing strangely on every call. The check sits right after `super(scheduler)` and before any field is assigned.

Here are two examples. With the injected constructor, a RABBIT key whose `RabbitBleItemSource` listing never emits leaves the subscriber waiting forever today, and it still does after the change, because `discoveryTimeoutMillis` is `0L` and the helper returns the wrapped listing unchanged. With the new constructor and `5000`, the same silent listing now ends after 5000 ms with a `TimeoutException` whose message reads "Vehicle data discovery timed out after 5000 ms". A listing that answers within that window passes its `List<Item>` through untouched, and a listing that fails earlier still delivers its own error.

There is one behavioural detail. `Single.timeout` without an explicit scheduler runs its timer on RxJava's computation scheduler, so a timeout error is signalled on that thread. `SdkOperation` probably moves results onto its own executor or callback afterwards, but I should check that before relying on it in a caller. The clock starts when `flatMap` subscribes to the listing, that is, after the device lookup. This is the interval I mean to bound.

Comments also need care. The file header describes the lookup and the source walk and says an unknown device or unmatched module type ends in an error. That stays true, but it should also mention that an optional bound on the listing exists, so I extend it by one sentence. The field gets a short comment saying zero means unbounded. The new constructor gets a Javadoc noting that it matches the injected one apart from the bound. The loop comments about the two pairings and primary-wins ordering remain accurate, because the order and the `instanceof` checks do not change.

A test should pin down five things: the default path never times out on a listing held open by a test subject; a positive bound produces a `TimeoutException` with the expected message once a test scheduler advances past the bound; a listing that succeeds before the bound yields its items; a negative value throws from the constructor; and the missing-device and unmatched-module errors are unchanged with a bound configured. Driving the timeout deterministically may require the RxJava plugin hooks for the computation scheduler in that test.

Nothing a caller relies on changes. The injected constructor keeps its signature, `OperationFactory.create` still compiles against the seven-argument form and gets an unbounded listing, and `getOperationName` and the error texts stay as they are.

@@ -3,7 +3,8 @@
  * virtual key. After the session check, execute looks up the device the client already knows. It
  * then walks the two injected VehicleSelection sources in order and asks the first one matching
  * both its implementation class and the key's module type to list items from that connection. No
- * scan is attempted, and an unknown device or an unmatched module type ends in an error.
+ * scan is attempted, and an unknown device or an unmatched module type ends in an error. When
+ * built with a discovery timeout, a listing that does not finish in time ends in a TimeoutException.
  */
 package com.solraria.kaas.library.d;
 
@@ -26,6 +27,8 @@
 import vehicle.VehicleSelection;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +47,11 @@
     private final VehicleSelection primaryDiscovery;
     private final VehicleSelection secondaryDiscovery;
     private final KaasBleClient bleClient;
+    /**
+     * Upper bound in milliseconds for listing items over the BLE connection. Zero keeps the
+     * listing unbounded.
+     */
+    private final long discoveryTimeoutMillis;
 
     @Inject
     DiscoverVehicleData(final Executor scheduler,
@@ -53,12 +61,31 @@
                             final com.solraria.kaas.library.internal.SelectedVirtualKeyProvider virtualKeySync,
                             @Named final VehicleSelection primaryDiscovery,
                             @Named final VehicleSelection secondaryDiscovery) {
+        this(scheduler, kaas, sessionChecker, bleClient, virtualKeySync, primaryDiscovery, secondaryDiscovery, 0L);
+    }
+
+    /**
+     * Same as the injected constructor, but bounds each item listing to the given number of
+     * milliseconds. A value of zero keeps the listing unbounded.
+     */
+    DiscoverVehicleData(final Executor scheduler,
+                            final KaasCallback kaas,
+                            final com.solraria.kaas.library.storage.SessionStore sessionChecker,
+                            final KaasBleClient bleClient,
+                            final com.solraria.kaas.library.internal.SelectedVirtualKeyProvider virtualKeySync,
+                            final VehicleSelection primaryDiscovery,
+                            final VehicleSelection secondaryDiscovery,
+                            final long discoveryTimeoutMillis) {
         super(scheduler);
+        if (discoveryTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Discovery timeout must not be negative: " + discoveryTimeoutMillis);
+        }
         this.sessionChecker = sessionChecker;
         this.bleClient = bleClient;
         this.virtualKeySync = virtualKeySync;
         this.primaryDiscovery = primaryDiscovery;
         this.secondaryDiscovery = secondaryDiscovery;
+        this.discoveryTimeoutMillis = discoveryTimeoutMillis;
     }
 
     @Override
@@ -84,9 +111,9 @@
                         // Only two pairings are served: a RabbitBleItemSource for RABBIT keys and
                         // an UnsupportedBleItemSource for MOUSE keys.
                         if (discovery instanceof RabbitBleItemSource && virtualKey.getModuleType() == ModuleType.RABBIT) {
-                            return discovery.listItems(connection);
+                            return boundedListing(discovery, connection);
                         } else if (discovery instanceof UnsupportedBleItemSource && virtualKey.getModuleType() == ModuleType.MOUSE) {
-                            return discovery.listItems(connection);
+                            return boundedListing(discovery, connection);
                         }
                     }
                     // Reached when no injected source pairs with the key's module type, for
@@ -96,6 +123,20 @@
                 });
     }
 
+    /**
+     * Lists items from the matched source, failing with a TimeoutException when a positive
+     * discovery timeout is configured and the listing does not finish in time.
+     */
+    private Single<List<Item>> boundedListing(final VehicleSelection discovery, final KaasBleConnection connection) {
+        final Single<List<Item>> listing = Single.wrap(discovery.listItems(connection));
+        if (discoveryTimeoutMillis == 0L) {
+            return listing;
+        }
+        return listing.timeout(discoveryTimeoutMillis, TimeUnit.MILLISECONDS,
+                Single.<List<Item>>error(new TimeoutException(
+                        "Vehicle data discovery timed out after " + discoveryTimeoutMillis + " ms")));
+    }
+
     @Override
     protected final String getOperationName() {
         return "DiscoverVehicleData";
